When a lottery machine pays out in quick succession, the player does not see every win. The panel floats each returned amount on one of three labels. If all three are still animating, the next amount is never displayed, although the countdown restarts. The busiest, most rewarding moments are therefore the ones that under-report. Every returned amount should reach the screen. Amounts arriving while all labels are busy should be added together and floated as one sum as soon as a label is free. Amounts that find a free label and nothing waiting should look as they do today.

The gap is in how socketReturn picks a label for a returned amount. It tests the three add-coin labels in turn and uses the first that is GONE. There is no branch after the third test, so if none of them is GONE the amount goes nowhere. By then the countdown has already been refreshed and playGetCoinMusic has been called, so the panel reacts to the payout without telling the player how much it was. The comment in that block says as much.

A concrete run makes it plain. Suppose returns of "5", "3" and "10" arrive close together and all three labels are running. Then "20" and "7" arrive before any of them ends. Under the present lines the player sees 5, 3 and 10, and the 27 coins of the last two returns never appear. What I want is for those 27 coins to float as "27" on whichever label frees up first. A lone "20" with a free label should still float as "20", exactly as now.

There are two ways to hold what does not fit: a queue of individual amounts or a running sum. A queue preserves each figure, but it can only drain as fast as three labels finish, so in a sustained burst it falls further and further behind and the player watches old wins long after the machine has moved on. A sum cannot build up that way. However many returns are waiting, one free label clears them all. The float exists to tell the player how much came back, and a sum still does that.

A fourth label would only move the limit from three to four, and it would need layout work as well. Restarting a label that is still running would cut short an amount the player is reading, so it swaps one lost figure for another. Neither solves the problem, so I stay with three labels and a waiting sum.

The signal that a label is free already exists: the animation's end callback sets the view to GONE. The waiting sum should be shown from there, but not directly inside the callback. On Android the end callback fires while the view is being drawn, and the framework clears the finished animation from the view afterwards. An animation started on the same view inside the callback would probably be cleared with it, leaving a label that is visible but not moving. Posting the work to the view lets the current draw finish first, so I do that.

Posting leaves a short gap between the label becoming GONE and the sum being shown, and another return can land in it. I handle that by letting a new return go straight to a free label only when nothing is waiting. Otherwise it joins the sum, and the sum is then offered to a free label at once. With 20 waiting and a "7" arriving in the gap, the player sees "27" immediately. The posted run then finds nothing waiting and does nothing. The same check covers two labels ending in the same frame, where the first run shows the sum and the second has no work.

For the direct case I pass the original text through instead of the parsed number. The present code displays getCoin itself, so a value such as "+5" parses to 5 but is shown as "+5". Rebuilding the text from the integer would alter that for no reason. Only a waiting amount is rendered from the number, because it has been through an addition.

The parsing rules stay put. Integer.parseInt still runs before the countdown refresh, so a non-numeric value fails at the same point, and zero or negative values are still ignored. I parse once into a local because the addition needs the number too. The sum itself is a long. Each return is an int, and a sum of several ints should not be able to wrap into a negative figure that would then be shown.

The three labels and their three animations currently live in parallel numbered fields, and the if chain exists only to pair them up. Now that two paths need to find a free label, the new return and the end of an animation, repeating that chain would be a poor trade. I pair each label with its animation in a small private class and keep the pairs in a list, in the order 1, 2, 3. The search then walks the list and still prefers the first label over the second and the second over the third. The jinbi, jinbi_2 and jinbi_3 resources stay with the labels they have today.

The list has to be filled in initData, for the same reason the animations are built there: the labels must already be bound. If initData ever runs again on the same fragment, say for a recreated view, stale labels would remain in the list, so I empty it and reset the sum before filling it. In onDestroy I do the same clearing. A posted run that arrives late then finds nothing waiting and no labels, and it does not start an animation on a dead panel.

I leave a plain stop alone. Coins that came back while the panel was in the background are still the player's, and the sum can be shown when a label next ends. Dropping it on stop would reintroduce the very loss I am fixing. I am assuming that socketReturn runs on the main thread, which is probably so because it touches views directly. That is worth confirming, since the sum is an unguarded field.

Both getGameAddCoinAnimation and startAnimation are public, so I keep their names and parameters and build on them. The one difference for anyone calling the first of them is that the end of the returned animation now also offers any waiting sum to a free label. LotteryMachineActivity creates the fragment with its no-argument constructor, and nothing here affects that. The comments that describe the old dropping of amounts, including the summary at the top, have to be brought into line.

A test should drive socketReturn with coin messages and control when the animations end. Three returns should occupy the three labels with their own texts. A fourth and fifth, "20" and "7", should leave those texts untouched, and ending one animation and running the posted work should put "27" on the freed label. Ending a second animation after that should show nothing more.

The smaller cases deserve pinning as well. A return with a free label and nothing waiting should display its own text unchanged. A return arriving between the end of an animation and the posted run should be included in the sum and counted only once. After onDestroy, a late run should leave every label as it is. Finally, the countdown should still be refreshed once for each positive return, whether that amount was shown directly or had to wait.

@@ -2,9 +2,10 @@
  * Runs the push-coin control panel of a lottery-machine room. It hands the base class its bound
  * views, command, countdown length and time-end command. initData turns the countdown view into
  * the push button: each press plays a sound and sends PUSH_COIN. Coin-return socket messages
- * restart the countdown and float the amount on whichever of three labels is free. A no-money
- * message, onStop and onDestroy all end automatic mode on that button. Sounds only play when sound
- * effects are enabled.
+ * restart the countdown and float the amount on whichever of three labels is free; amounts that
+ * find all three busy are added up and floated as one sum on the next label to come free. A
+ * no-money message, onStop and onDestroy all end automatic mode on that button. Sounds only play
+ * when sound effects are enabled.
  */
 package com.beltetra.livelibrary.live.game.lottery.control;
 
@@ -33,6 +34,9 @@
 import com.beltetra.livelibrary.live.BaseLiveGameActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotteryGameControlFragment extends BaseControlFragment2 {
     // 游戏控制布局
@@ -79,9 +83,17 @@
         return ProductType.LOTTERY_MACHINE.getCmd();
     }
     /* 动画 */
-    private Animation gameAddCoinAnimation1;
-    private Animation gameAddCoinAnimation2;
-    private Animation gameAddCoinAnimation3;
+    /**
+     * The three floating labels, each with its own animation, in the order in which they are tried.
+     * Filled in initData and emptied in onDestroy.
+     */
+    private final List<CoinLabel> coinLabels = new ArrayList<>();
+    /**
+     * Sum of the returned coins that found every label busy and still have to be shown; 0 when
+     * nothing is waiting. A long, so that adding up int amounts cannot overflow in practice.
+     */
+    private long waitingCoin;
+
     @Override
     protected int getCountDownTime() {
         // The countdown length comes from PUSH_COIN_MACHINE, while the command above comes from
@@ -143,15 +155,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // The three animations must be built here, after the labels are bound, because each
-        // listener captures its label.
         activity= (BaseLiveGameActivity) getActivity();
-        gameAddCoinAnimation1 = getGameAddCoinAnimation(frtPushCoinMachineGameAddCoin1,
-                R.anim.jinbi);
-        gameAddCoinAnimation2 = getGameAddCoinAnimation(frtPushCoinMachineGameAddCoin2,
-                R.anim.jinbi_2);
-        gameAddCoinAnimation3 = getGameAddCoinAnimation(frtPushCoinMachineGameAddCoin3,
-                R.anim.jinbi_3);
+        // The coin labels must be set up here, after the views are bound, because each animation
+        // listener captures its label. Clearing first keeps labels of an earlier view out.
+        clearCoinLabels();
+        coinLabels.add(new CoinLabel(frtPushCoinMachineGameAddCoin1, R.anim.jinbi));
+        coinLabels.add(new CoinLabel(frtPushCoinMachineGameAddCoin2, R.anim.jinbi_2));
+        coinLabels.add(new CoinLabel(frtPushCoinMachineGameAddCoin3, R.anim.jinbi_3));
         //是否支持甩甩手
         liveFrtPushCoinIbtSwing.setVisibility(productRoom.getProductSecondLevelType() == 9 ? View.VISIBLE : View.GONE);
         //是否改变推币按钮宽高
@@ -181,7 +191,8 @@
 
     /**
      * Loads the animation resource with the host activity as context. Its end callback sets the
-     * label to GONE, so a label is VISIBLE exactly while its animation plays.
+     * label to GONE, so a label is VISIBLE exactly while its animation plays, and then lets the
+     * coins that are waiting for a free label be shown.
      */
     public Animation getGameAddCoinAnimation(final View view, int anim) {
         Animation animation = AnimationUtils.loadAnimation(
@@ -199,6 +210,14 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         view.setVisibility(View.GONE);
+                        // The view clears its finished animation after this callback, which would
+                        // also clear one started right here, so the next one is posted.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showWaitingCoin();
+                            }
+                        });
                     }
                 });
         return animation;
@@ -232,28 +251,14 @@
         if (gameSocketBean.isReturnCoin()) {
             // 获得币，重置倒计时并播放加币动画
             String getCoin = gameSocketBean.getParam().getData().getGetCoin();
-            if (
-                    !TextUtils.isEmpty(getCoin)) {
+            if (!TextUtils.isEmpty(getCoin)) {
                 // A non-numeric getCoin throws NumberFormatException, and zero or negative values
                 // do nothing.
-                if (Integer.parseInt(getCoin) > 0) {
+                int coin = Integer.parseInt(getCoin);
+                if (coin > 0) {
                     PushCoinIbtPushCoin.refreshCountDown();
                     playGetCoinMusic();
-                    // Uses the first label that is currently GONE. With all three animations still
-                    // running, the amount is not shown, but the countdown refresh and sound above
-                    // still happen.
-                    if (frtPushCoinMachineGameAddCoin1.getVisibility() == View.GONE) {
-                        startAnimation(frtPushCoinMachineGameAddCoin1,
-                                String.valueOf(getCoin), gameAddCoinAnimation1);
-                    } else if (frtPushCoinMachineGameAddCoin2
-                            .getVisibility() == View.GONE) {
-                        startAnimation(frtPushCoinMachineGameAddCoin2,
-                                String.valueOf(getCoin), gameAddCoinAnimation2);
-                    } else if (frtPushCoinMachineGameAddCoin3
-                            .getVisibility() == View.GONE) {
-                        startAnimation(frtPushCoinMachineGameAddCoin3,
-                                String.valueOf(getCoin), gameAddCoinAnimation3);
-                    }
+                    showReturnedCoin(getCoin, coin);
                 }
             }
         }else if(gameSocketBean.isNotMoney()){
@@ -275,6 +280,60 @@
     }
 
     /**
+     * Floats a returned amount. With a free label and nothing waiting, getCoin is shown as it was
+     * received. Otherwise the amount joins the waiting sum, so coins that came earlier are never
+     * overtaken by later ones.
+     */
+    private void showReturnedCoin(String getCoin, int coin) {
+        if (waitingCoin == 0) {
+            CoinLabel freeLabel = findFreeCoinLabel();
+            if (freeLabel != null) {
+                freeLabel.show(getCoin);
+                return;
+            }
+        }
+        waitingCoin += coin;
+        showWaitingCoin();
+    }
+
+    /**
+     * Floats the whole waiting sum on one free label. Does nothing when no coins are waiting or
+     * every label is still busy; in the latter case the next animation end tries again.
+     */
+    private void showWaitingCoin() {
+        if (waitingCoin == 0) {
+            return;
+        }
+        CoinLabel freeLabel = findFreeCoinLabel();
+        if (freeLabel == null) {
+            return;
+        }
+        String content = String.valueOf(waitingCoin);
+        waitingCoin = 0;
+        freeLabel.show(content);
+    }
+
+    /**
+     * Returns the first free label, or null when all of them are animating.
+     */
+    private CoinLabel findFreeCoinLabel() {
+        for (CoinLabel coinLabel : coinLabels) {
+            if (coinLabel.isFree()) {
+                return coinLabel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the labels and whatever is still waiting to be shown on them.
+     */
+    private void clearCoinLabels() {
+        coinLabels.clear();
+        waitingCoin = 0;
+    }
+
+    /**
      * Makes the label visible and sets its text before starting, since the animation's end
      * listener is what hides it again.
      */
@@ -324,6 +383,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An animation end that was posted earlier may still run; it then finds nothing to show.
+        clearCoinLabels();
         // Automatic mode is also ended on destroy, guarded in case the view was already unbound.
         if(PushCoinIbtPushCoin!=null){
             PushCoinIbtPushCoin.closeAutomatic();
@@ -342,4 +403,29 @@
                 View.VISIBLE);
 
     }
+
+    /**
+     * One floating label together with the animation that belongs to it.
+     */
+    private class CoinLabel {
+        private final TextView textView;
+        private final Animation animation;
+
+        CoinLabel(TextView textView, int anim) {
+            this.textView = textView;
+            this.animation = getGameAddCoinAnimation(textView, anim);
+        }
+
+        /**
+         * A label is free while it is GONE: show makes it visible and the end of its animation
+         * hides it again.
+         */
+        boolean isFree() {
+            return textView.getVisibility() == View.GONE;
+        }
+
+        void show(String content) {
+            startAnimation(textView, content, animation);
+        }
+    }
 }
